The body text of the vocal enhancement permission prompt only handles a single, guaranteed link. If the wording passed in tint_content appears more than once in content, only the first mention opens the privacy policy and the others look like ordinary text. If content arrives without tint_content, the body is not shown at all, and if tint_content does not occur in content, the link gets an invalid position. Every mention should open the policy, and content with nothing to link should still appear as plain text. Prompts with exactly one mention must behave as they do now.

The body of this prompt is driven by two intent extras, content and tint_content. The present code looks up tint_content with content.indexOf, and hands the whole string plus one start and one end to WmSpan.clickableSpan. That works for exactly one case: both extras are non-empty and tint_content occurs in content once. The wording comes from whoever starts the activity, so the prompt should cope with zero, one or several mentions.

The most visible gap is the repeated mention. Take content "Read the policy. By agreeing you accept the policy." with tint_content "policy". The word starts at index 9 and again at index 44. Today indexOf returns 9, the span covers 9 to 15, and the second "policy" stays plain. A user who reads to the end and taps the last mention gets no response, although the same word earlier in the sentence is a link.

The second gap is the guard in front of the span. It returns when either extra is null or empty, so content "Read the terms" with no tint_content is never assigned to contentText. The user then sees whatever the layout defines for that view, next to a title and buttons that did come from the intent. Content without a link is still a perfectly good message, and dropping it is the wrong response to a missing tint_content.

The third gap is a tint_content that does not occur in content, for instance after one string is translated and the other is not. With "Read the terms" and "policy", indexOf returns -1, so clickableSpan receives start -1 and end 5. Nothing checks for this. What WmSpan does with a negative start is its own affair, but Android's spannable classes reject such a range, so an exception is the probable result. Under the new code this input yields no occurrences and the sentence is shown as it is.

All three gaps come from the same assumption, that there is one start index and it is valid. So I want to replace the single index with a list of start indexes. An empty list means plain text, a list of one is today's behaviour, and a longer list means several links. The guard then only has to ask whether content itself is present. When content is null or empty there is nothing to show, and contentText keeps what the layout defines, as it does now.

The search goes into the companion object as occurrencesOf. It is a loop over indexOf that resumes at start plus the length of the target, so matches never overlap: "aa" in "aaa" gives only index 0. An empty target needs an explicit exit, because indexOf finds an empty string at every position and the loop would never advance. Since tintContent is now read with orEmpty, a missing extra and an empty one both take that exit and lead to plain text.

For the spans themselves I could use a SpannableString with the platform's ClickableSpan and set one per match. I decide against it, because WmSpan.clickableSpan already builds this link and probably also sets its colour and underline. A second way of making links could look different from the present one. I would rather keep calling the same helper with the same named arguments.

That helper takes one start and one end per call, and I do not want to rely on it accepting text that already carries spans. So buildLinkedContent cuts content into pieces that contain one match each, calls clickableSpan on each piece, and joins the results with TextUtils.concat, which preserves spans. The present code assigns the helper's result straight to contentText.text, so the result is a CharSequence and can be joined this way.

Where to cut matters a little. The first piece starts at 0, every later piece starts at its own match, and each piece runs up to the next match or the end of content. In the two-mention example the first piece is indexes 0 to 44 with a link from 9 to 15, and the second is "policy." with a link from 0 to 6. Plain text that follows a link therefore stays in the same piece as that link. Only directly adjacent matches put a join at the end of a span, which leaves little room for a span to grow when the next piece is appended.

With a single match the cut disappears. For "Read the policy" the only piece runs from 0 to 15, which is the complete string, and the link goes from 9 to 15. Those are the values the present code passes. TextUtils.concat returns its argument when it is given just one, so contentText receives the same kind of object as before. That is the property I care about most, because prompts with one mention are probably the normal case.

The click handler would otherwise be created inside the loop over pieces, together with its nine-line log call. I move its body into openPolicyFromContent, so every link runs the same three steps in the same order: the log message, policyView.onPolicyClicked, and OnlyPrivacyBrowserActivity.openUrl with WemeetPrivacyData.privatePolicyUrl. The log text and its other arguments stay unchanged, so anyone who searches for that message still finds it, once for each tap that is handled.

One consequence is worth knowing. CLICK_INTERVAL is passed to each clickableSpan call, so the throttling is probably kept per link and no longer covers the whole body. Two quick taps on different mentions could then open the policy twice, while repeated taps on one link are still limited as today. I accept that, because hitting two separate words within the interval is unlikely and the worst outcome is a second policy page. It still has to be checked in WmSpan whether the interval is really kept per span.

The plain-text branch assigns content and returns before the link setup, so no LinkMovementMethod is installed on a body without links. Two comments become false and need mending. The header says that only the first occurrence is linked and that both extras are required, and the comment above the guard says that no span is built without both strings. The example in the code also needs to describe several matches.

Tests can pin occurrencesOf directly, since it is plain string code: indexes 9 and 44 for the two-mention sentence, 9 for "Read the policy", and an empty list both for "Read the terms" with "policy" and for an empty target. A test that starts the activity should then check that contentText shows the full content in each case, with two, one and zero clickable spans at those positions. It should also cover content with no tint_content at all, because that is the case where the displayed text differs most from today.

@@ -1,16 +1,17 @@
 /*
  * Presents a vocal enhancement permission prompt as a full-screen, transparent, bottom-anchored
  * window that closes on an outside touch or a tap on layoutClick. The title, button labels and
- * body text come from intent string extras, read once creation finishes. When both content and
- * tint_content are non-empty, the first occurrence of tint_content inside content becomes a
- * clickable span. That span notifies policyView and opens the privacy policy URL in the privacy
- * browser.
+ * body text come from intent string extras, read once creation finishes. Every occurrence of
+ * tint_content inside content becomes a clickable span that notifies policyView and opens the
+ * privacy policy URL in the privacy browser. Content is shown as plain text when tint_content is
+ * missing, empty or does not occur in it.
  */
 package com.tencent.wemeet.module.settings.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.Window
@@ -34,6 +35,23 @@
          * 点击间隔
          */
         private const val CLICK_INTERVAL = 1000
+
+        /**
+         * Returns the start index of every occurrence of [target] in [text], in ascending order
+         * and without overlaps. An empty [target] has no occurrences.
+         */
+        internal fun occurrencesOf(text: String, target: String): List<Int> {
+            if (target.isEmpty()) {
+                return emptyList()
+            }
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(target)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(target, start + target.length)
+            }
+            return starts
+        }
     }
 
     override var useViewBindingInflate: Boolean = true
@@ -100,35 +118,21 @@
             * 内容
             */
             val content = intent.getStringExtra("content")
-            val tintContent = intent.getStringExtra("tint_content")
-            // Without both strings no span is built, leaving contentText as the layout defines it;
-            // the title and button texts set above still apply.
-            if (content.isNullOrEmpty() || tintContent.isNullOrEmpty()) {
+            val tintContent = intent.getStringExtra("tint_content").orEmpty()
+            // Without content there is nothing to show, leaving contentText as the layout defines
+            // it; the title and button texts set above still apply.
+            if (content.isNullOrEmpty()) {
                 return@let
             }
-            // Example: content "Read the policy" with tint_content "policy" gives start 9 and end
-            // 15, so only that word is clickable; only the first occurrence is used.
-            val start = content.indexOf(tintContent)
-            val span = WmSpan.clickableSpan(
-                context = this,
-                text = content,
-                start = start,
-                end = start + tintContent.length,
-                clickInterval = CLICK_INTERVAL,
-                click = {
-                    LoggerHolder.log(
-                        6,
-                        LogTag.DEFAULT.name,
-                        "vocal enhance Action_VocalEnhancementPermission_kPolicy",
-                        null,
-                        "unknown_file",
-                        "unknown_method",
-                        0
-                    )
-                    binding.policyView.onPolicyClicked()
-                    OnlyPrivacyBrowserActivity.openUrl(this@VocalEnhancementPermissionActivity, WemeetPrivacyData.privatePolicyUrl)
-                },
-            )
+            // Example: content "Read the policy" with tint_content "policy" gives the single start
+            // 9, so only that word is clickable; each further occurrence adds another start.
+            val starts = occurrencesOf(content, tintContent)
+            if (starts.isEmpty()) {
+                // Nothing to link: the content is still shown, as plain text.
+                binding.contentText.text = content
+                return@let
+            }
+            val span = buildLinkedContent(content, tintContent.length, starts)
 
             // LinkMovementMethod is needed for the span's click to be dispatched from the
             // TextView.
@@ -139,6 +143,33 @@
 
             binding.contentText.text = span
         }
+    }
+
+    /**
+     * Returns [content] with a clickable span of [linkLength] characters at each index in [starts],
+     * which must be ascending and free of overlaps.
+     *
+     * WmSpan makes one range clickable per call, so the content is cut into pieces holding one link
+     * each and joined again. The first piece also carries the text before the first link; every
+     * piece runs up to the next link or the end of the content.
+     */
+    private fun buildLinkedContent(content: String, linkLength: Int, starts: List<Int>): CharSequence {
+        val pieces = starts.mapIndexed { index, start ->
+            val pieceStart = if (index == 0) 0 else start
+            val pieceEnd = starts.getOrElse(index + 1) { content.length }
+            WmSpan.clickableSpan(
+                context = this,
+                text = content.substring(pieceStart, pieceEnd),
+                start = start - pieceStart,
+                end = start - pieceStart + linkLength,
+                clickInterval = CLICK_INTERVAL,
+                click = {
+                    openPolicyFromContent()
+                },
+            )
+        }
+        // concat keeps the spans of the pieces.
+        return TextUtils.concat(*pieces.toTypedArray())
     }
 
 
@@ -165,4 +196,22 @@
         setFinishOnTouchOutside(true)
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * Handles a tap on any of the links in the content: notifies policyView and opens the privacy
+     * policy in the privacy browser.
+     */
+    private fun openPolicyFromContent() {
+        LoggerHolder.log(
+            6,
+            LogTag.DEFAULT.name,
+            "vocal enhance Action_VocalEnhancementPermission_kPolicy",
+            null,
+            "unknown_file",
+            "unknown_method",
+            0
+        )
+        binding.policyView.onPolicyClicked()
+        OnlyPrivacyBrowserActivity.openUrl(this, WemeetPrivacyData.privatePolicyUrl)
+    }
 }
